The run method that ends automatic UI traces, starts registered ones and times keyboard visibility is harder to follow than its rules warrant. The loading summary check is buried in nested conditions driven by a mutable flag. The keyboard branch negates a value it has just compared and wraps one addition in several layers. Smaller repetitions add noise: the same null check twice, a second copy of the timestamp, the activity's simple name worked out repeatedly, and a lookup followed by a separate removal. Make each rule readable in one place, with recorded values, log text and behaviour unchanged.

The method behind this task carries three jobs in one switch, and the trouble is less its length than how its decisions are expressed. Several simple rules are spread over flags, copies and nested blocks, so a reader has to simulate the code to learn what it accepts. I want each rule to be stated once, in the shape a person would say it, without altering what any of the jobs records.

The worst spot is the loading summary. When a loading tracker exists, the code takes its trace builder, asks for a summary if the builder is present, and then decides whether to keep the result. That decision starts with a flag set to false, turns it true once the timings and extras look right, may turn it false again inside a loop over the loading keys, and finally nulls the summary if the flag ended up false. The rule itself is short: positive duration, positive start, extras present, and a positive value for every loading key.

I split this into two private static helpers. One obtains the summary from the tracker and returns it or null; the other answers only whether a summary is valid. In the second, each failed condition returns false immediately, so neither the flag nor the break is needed. The call site shrinks to a single assignment. I prefer two helpers to one because obtaining a summary and judging it are separate questions, and merging them would bring part of the nesting back.

Concrete values confirm the equivalence. With a duration of 1200, a start of 5000, extras holding 300 under k, and loading keys containing only k, the present code sets the flag true, finds 300 positive in the loop, and keeps the summary. The new check passes its first condition, finds the same 300, reaches the end and returns true, so the same summary object is assigned. If the value under k is 0, today the flag flips back and the summary becomes null; the new check returns false from the loop and the assignment is null as well.

The edges of that rule need care because I am inverting comparisons. The present test demands strictly greater than zero for both timings, so the inverse has to be less than or equal to zero, joined with or, plus the null test on extras. A duration of exactly 0 is therefore still rejected. An empty list of loading keys with non-null extras still passes, since the loop has nothing to refuse. A key that is absent from extras gives a null value and still rejects the summary.

There is also a distinction at the call site that must survive. The summary on the model is overwritten only when a loading tracker exists, and then possibly with null; without a tracker the model keeps what it had. I leave the null test on the tracker where it is and call the helper inside it. Moving that test into the helper would look neater but would make a missing tracker erase an existing summary, which is a change of behaviour.

The keyboard branch has a similar problem in a different form. It reads the IME visibility, enters a block only if that differs from the stored state, and then derives the new state by negating the stored one. Inside a branch where two booleans differ, the negation of one is simply the other, so the extra variable says nothing new. I return early when the states match and otherwise store the visibility that was just read, which puts the remaining logic at one level.

Hiding the keyboard then involves a null test, a flag that begins as true, a test that can make it false, and a test of the flag, with three returns among them. All of that means one thing: add the elapsed time if a start exists and is greater than zero. A single combined condition says so. The null test has to stay first, because the start is a boxed Long and unboxing a null would throw.

Take a stored state of visible, a start of 1000 and a timestamp of 4000, with the insets now reporting the keyboard hidden. The present lines compute an elapsed 3000, add it to the total and clear the start; the new lines add the same 3000 and clear the start too. With a start of 0 instead, the present code adds nothing and leaves the 0 in place. The combined condition is false for 0, so neither assignment runs and the start remains. I keep the clearing inside the condition for exactly that reason.

In the trace-ending job, two adjacent blocks test the activity for null, one for the power save receiver and one for the battery level receiver. Both calls belong under one test, in the same order. The second timestamp variable is a plain copy used for the duration calculation, so I drop it and subtract from the timestamp itself. I know that the trace handler queues this job with itself, the activity, a timestamp and type 0; none of those arguments needs to change.

The activity's simple name is derived separately for the comparison with the screen name, for the recorded activity name and for the log message. I hold it in one local, placed after the duration is set. The position does not matter if the activity were null: today the code fails already at the display lookup above, which dereferences the activity unconditionally. With the local it still fails there, before the duration write and before any other field is set, so the model is left in the same state. The log text stays identical.

For the registry job, the code looks up the handler under the activity's key and then removes that key in a second statement. The remove method of Map already returns the value that was stored, or null when there was none, so a single call both fetches and removes. An unknown key still yields null and starts nothing. The only theoretical difference is an entry of the wrong type, which would now be gone by the time the cast fails; the cast fails in either case, and probably nothing stores such an entry.

I considered going further and giving each of the three jobs its own method. That would move nearly every line, including the cleanup and database steps that are already straightforward, and would make it harder to see that behaviour is preserved. Replacing the numeric type with something more descriptive is also out, since the constructor arguments are used from elsewhere. The helpers I add are private, so nothing outside the class gains or loses anything.

Tests should pin the rules rather than the structure. For summaries I would cover a fully positive one, a zero duration, a zero start, null extras, a missing key, a zero value and an empty key list, plus a null builder. For the keyboard I would cover a repeated state, a show that stores the timestamp, a hide from 1000 to 4000 that adds 3000, and a hide whose start is 0 or null. A registry case should check that running the job twice for one activity starts the handler once. The same expectations should hold before and after this work.

@@ -62,6 +62,34 @@
         this.timestamp = timestamp;
     }
 
+    // Returns the loading summary of the tracker, or null when there is no builder, no summary or
+    // only an invalid one.
+    private static TraceSummary buildValidSummary(ClientManager loadingTracker) {
+        AppLaunchTraceBuilder appLaunchTraceBuilder = (AppLaunchTraceBuilder) loadingTracker.traceBuilder;
+        if (appLaunchTraceBuilder == null) {
+            return null;
+        }
+        TraceSummary traceSummary = appLaunchTraceBuilder.buildSummary((y_2[]) loadingTracker.checkpoints);
+        return traceSummary != null && isValidSummary(traceSummary) ? traceSummary : null;
+    }
+
+    // A summary is valid only when its timings and every checkpoint value are positive.
+    // For example, duration 1200, start 5000 and extras {k: 300} with `loadingKeys` [k] is valid.
+    // A value of 0 or a missing k makes it invalid, and an empty `loadingKeys` list with non-null
+    // extras is valid.
+    private static boolean isValidSummary(TraceSummary traceSummary) {
+        if (traceSummary.durationMicros <= 0 || traceSummary.startTimestamp <= 0 || traceSummary.extras == null) {
+            return false;
+        }
+        for (String key : traceSummary.loadingKeys) {
+            Long value = (Long) traceSummary.extras.get(key);
+            if (value == null || value.longValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -72,11 +100,8 @@
             case 0: {
                 AutomaticUiTraceHandler automaticUiTraceHandler = (AutomaticUiTraceHandler) target;
                 Activity activity = (Activity) context;
-                long timestamp2 = timestamp;
                 if (activity != null) {
                     automaticUiTraceHandler.powerSaveReceiver.a(automaticUiTraceHandler);
-                }
-                if (activity != null) {
                     automaticUiTraceHandler.batteryLevelReceiver.a(automaticUiTraceHandler);
                 }
                 UiTraceModel uiTraceModel = automaticUiTraceHandler.currentTrace;
@@ -90,12 +115,13 @@
                     uiTraceModel.refreshRate = display != null ? (int) display.getRefreshRate() : 60;
                     // The difference is in nanoseconds. For example, a timestamp 2,500,000,000 ns
                     // after `sessionStartTime` gives 2,500,000 microseconds.
-                    uiTraceModel.durationMicros = TimeUnit.NANOSECONDS.toMicros(timestamp2 - uiTraceModel.sessionStartTime);
+                    uiTraceModel.durationMicros = TimeUnit.NANOSECONDS.toMicros(timestamp - uiTraceModel.sessionStartTime);
+                    String activitySimpleName = activity.getClass().getSimpleName();
                     String traceScreenName = uiTraceModel.screenName;
                     // `activityName` is recorded only when a screen name exists and differs from
                     // the activity's simple class name.
-                    if (traceScreenName != null && !traceScreenName.equals(activity.getClass().getSimpleName())) {
-                        uiTraceModel.activityName = activity.getClass().getSimpleName();
+                    if (traceScreenName != null && !traceScreenName.equals(activitySimpleName)) {
+                        uiTraceModel.activityName = activitySimpleName;
                     }
                     uiTraceModel.screenClass = PreferencesProvider.getClassKey(activity.getClass());
                     uiTraceModel.isCompleted = false;
@@ -113,35 +139,9 @@
                     }
                     ClientManager clientManager = automaticUiTraceHandler.loadingTracker;
                     if (clientManager != null) {
-                        AppLaunchTraceBuilder appLaunchTraceBuilder = (AppLaunchTraceBuilder) clientManager.traceBuilder;
-                        TraceSummary traceSummary = null;
-                        if (appLaunchTraceBuilder != null) {
-                            traceSummary = appLaunchTraceBuilder.buildSummary((y_2[]) clientManager.checkpoints);
-                            if (traceSummary != null) {
-                                // The summary is kept only when its timings and every checkpoint value are positive
-                                boolean valid = false;
-                                // For example, duration 1200, start 5000 and extras {k: 300} with
-                                // `loadingKeys` [k] keeps the summary. A value of 0 or a missing k
-                                // drops it, and an empty `loadingKeys` list with non-null extras
-                                // keeps it.
-                                if (traceSummary.durationMicros > 0 && traceSummary.startTimestamp > 0 && traceSummary.extras != null) {
-                                    valid = true;
-                                    for (String key : traceSummary.loadingKeys) {
-                                        Long value = (Long) traceSummary.extras.get(key);
-                                        if (value == null || value.longValue() <= 0) {
-                                            valid = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!valid) {
-                                    traceSummary = null;
-                                }
-                            }
-                        }
                         // Assigned only when a loading tracker exists, possibly to null; otherwise
                         // the model keeps whatever summary it already had.
-                        uiTraceModel.summary = traceSummary;
+                        uiTraceModel.summary = buildValidSummary(clientManager);
                     }
                     boolean hasSummary = uiTraceModel.summary != null;
                     // Hang data counts only when both durations were set, since -1 marks either as
@@ -156,7 +156,7 @@
                         threadPoolExecutor.execute(insertTask);
                         // Seconds are truncated. The hang total adds frame-drop and hang micros,
                         // so 120,000 + 30,000 µs logs 150 ms.
-                        logger.logInfo("Ended Auto UI Trace for screen with name \"" + activity.getClass().getSimpleName() + "\".\nTotal duration: " + TimeUnit.MICROSECONDS.toSeconds(uiTraceModel.durationMicros) + " seconds\nTotal hang duration: " + TimeUnit.MICROSECONDS.toMillis(uiTraceModel.frameDropMicros + uiTraceModel.hangMicros) + " ms");
+                        logger.logInfo("Ended Auto UI Trace for screen with name \"" + activitySimpleName + "\".\nTotal duration: " + TimeUnit.MICROSECONDS.toSeconds(uiTraceModel.durationMicros) + " seconds\nTotal hang duration: " + TimeUnit.MICROSECONDS.toMillis(uiTraceModel.frameDropMicros + uiTraceModel.hangMicros) + " ms");
                         // Cleared only after the insert task holds its own reference, so later
                         // receiver callbacks no longer change the queued model.
                         automaticUiTraceHandler.currentTrace = null;
@@ -200,11 +200,9 @@
                 // The entry is removed before use, so each registered handler is started at most
                 // once per key. An unknown key does nothing.
                 String key = ActivityTraceRegistry.getKey(activity2);
-                AutomaticUiTraceHandler automaticUiTraceHandler2 = (AutomaticUiTraceHandler) ((Map) activityTraceRegistry.sessions).get(key);
-                ((Map) activityTraceRegistry.sessions).remove(key);
+                AutomaticUiTraceHandler automaticUiTraceHandler2 = (AutomaticUiTraceHandler) ((Map) activityTraceRegistry.sessions).remove(key);
                 if (automaticUiTraceHandler2 != null) {
                     automaticUiTraceHandler2.startTrace(timestamp, activity2);
-                    return;
                 }
                 return;
             }
@@ -216,37 +214,26 @@
                 // Only a change from the stored visibility does anything; repeated insets with the
                 // same IME state are ignored.
                 boolean imeVisible = $insets.isVisible(WindowInsets.Type.ime());
-                if (imeVisible != this$0.keyboardVisible) {
-                    boolean nowVisible = !this$0.keyboardVisible;
-                    this$0.keyboardVisible = nowVisible;
-                    KeyboardTimer keyboardTimer = this$0.timer;
-                    // Becoming visible records the current timestamp as the start of a visible
-                    // period.
-                    if (nowVisible) {
-                        keyboardTimer.startedAt = Long.valueOf(timestamp);
-                        return;
-                    }
-                    Long startedAt = keyboardTimer.startedAt;
-                    if (startedAt != null) {
-                        boolean positive = true;
-                        // Time is added only for a positive start. For example, a start of 1000
-                        // and a timestamp of 4000 add 3000 to `totalMicros`. A start of 0 or less
-                        // adds nothing and is left in place.
-                        if (startedAt.longValue() <= 0) {
-                            positive = false;
-                        }
-                        if (positive) {
-                            long elapsed = timestamp - startedAt.longValue();
-                            keyboardTimer.totalMicros = elapsed + keyboardTimer.totalMicros;
-                            // Clearing the start keeps the next hide from counting the same period
-                            // twice.
-                            keyboardTimer.startedAt = null;
-                            return;
-                        }
-                        return;
-                    }
+                if (imeVisible == this$0.keyboardVisible) {
                     return;
                 }
+                this$0.keyboardVisible = imeVisible;
+                KeyboardTimer keyboardTimer = this$0.timer;
+                // Becoming visible records the current timestamp as the start of a visible
+                // period.
+                if (imeVisible) {
+                    keyboardTimer.startedAt = Long.valueOf(timestamp);
+                    return;
+                }
+                Long startedAt = keyboardTimer.startedAt;
+                // Time is added only for a positive start. For example, a start of 1000 and a
+                // timestamp of 4000 add 3000 to `totalMicros`. A start of 0 or less adds nothing
+                // and is left in place.
+                if (startedAt != null && startedAt.longValue() > 0) {
+                    keyboardTimer.totalMicros += timestamp - startedAt.longValue();
+                    // Clearing the start keeps the next hide from counting the same period twice.
+                    keyboardTimer.startedAt = null;
+                }
                 return;
             }
         }
